Drop-up makes item drops less reliable in the timed dungeon. When an NPC's drop table lists a "nothing drops" weight ahead of real items, raising the party's drop-up total pushes those items out of reach. At a total of 100, where an item should always drop, such a table can give nothing at all. The chance should depend only on the weights and the drop-up total, never on the order of the table, and items should keep their relative rarity. Totals outside 0 to 100 should count as the nearest end. Results without drop-up should keep today's odds.

The roll in getDropItemInfo works in two passes over the same ItemInfo array. The first pass adds up two numbers: sumrate, the rare values of items that can drop, and nodrop, the rare values of entries with a negative subid, multiplied by ep.maxEntry. From these and the drop-up total it computes rate, the size of the range the random number is drawn from. The second pass walks the array again and subtracts each entry's rare from the drawn number until it goes below zero.

The formula for rate is sound on its own terms. It comes out as sumrate divided by one minus the product of baserate and skillrate, so the share of the range that equals sumrate is exactly the intended chance of a drop. That holds as long as the items, and nothing else, take up sumrate units of that range, and everything left over means no drop.

The second pass breaks that assumption. It also lets a no-drop entry spend its rare from the drawn number, and returns null when the number lands there. So the "nothing" outcome is counted twice: once in the width of the range, and again as a slot in the array. If the no-drop entry is last, the extra slot does no harm, because anything past the items returns null anyway. If it comes before an item, it shifts that item further along the range.

Without drop-up the shift does not hurt. The range is then sumrate plus the scaled nodrop, which has room for the unscaled no-drop slots as long as ep.maxEntry is at least 1. Once skillrate shrinks the no-drop part of the range, the slot in the array stays at its full width, and the items behind it start to fall off the end. This makes the fault easy to miss, since the odds look right until somebody equips drop-up.

Take a table with a no-drop weight of 100 first, then items of rare 30 and 70, and ep.maxEntry of 4. With no drop-up, nodrop is 400, baserate is 0.8 and rate is 500. The present code returns null for 0 to 99, the first item for 100 to 129 and the second for 130 to 199. That is 20%, as intended. With a total of 50, rate is about 166.7, and the same slots leave the second item only the stretch from 130 up to 166.7. The chance is about 40% instead of 60%, and the 30 to 70 balance between the items is lost as well.

With a total of 100 the same table fails completely. The rate becomes 100, so the drawn number is 0 to 99, and every one of those lands in the no-drop slot. A party with full drop-up never gets an item from that NPC, while a party with none gets one time in five. Under the new lines the no-drop entry does not touch the drawn number: 0 to 29 gives the first item and 30 to 99 the second, so something always drops. At 50 the items cover 100 of about 166.7 units, which is the 60% the formula promises.

The remedy is to let only droppable items spend the roll. Everything past the last of them falls through to the return null that already ends the loop. I prefer this to sorting no-drop entries to the end, because the array comes from dd.getDropItemInfo and is probably shared configuration that should not be reordered here. I also prefer it to shrinking each no-drop slot by the drop-up factor in the second pass, since that would keep the same weight expressed in two places that have to agree.

Both passes also decide for themselves which entries count, with the medal test and the isPrivately test written once in each, the latter in opposite forms. They agree today, but the fault exists precisely because the passes treat one sort of entry differently. I move the decision into one question, whether an entry is an item that can drop, and have both passes ask it. A second small question covers whether an entry is a no-drop weight, which keeps the medal exclusion for those entries too.

The private-item rule has to carry over exactly. An item with a subid of 0 or more counts if version is below 0 or if isPrivately says no, and a hidden item is neither summed nor rolled. Medal entries are skipped whenever new_medal is set, whatever their subid. In the present first pass playerCount is set to 0 and only ever subtracted, so multiplying by ep.maxEntry directly gives the same number.

One more input can upset the range. The present code caps the drop-up total at 100 but has no lower bound. A total of -50 in the example makes skillrate 1.5 and the product 1.2, so one minus the product is negative and rate comes out near -500. The drawn number is then zero or below, and the first entry that counts always decides the result. Whether the ability sums can ever be negative still has to be checked, but the formula only makes sense between 0 and 100. I put both bounds in getDropUpValue, so the range calculation receives a value it can use.

The calculation of the range moves into its own method taking sumrate, nodrop and the drop-up total. The arithmetic is the same, with the product of the two rates held in one local. The division stays safe: the method is reached only after the check for a zero sumrate, so baserate is below 1 for ordinary weights, and with skillrate no greater than 1 the denominator stays positive.

For callers the signature is unchanged, and null still means no drop. Stage assigns the result straight to its dropItemInfo, so it needs nothing new. For a table with the no-drop weight last and a drop-up total in range, even the mapping from drawn number to result is the same as now. With the weight earlier and no drop-up, the odds are equal, though a particular drawn number may now map to a different outcome. That matters only if something replays a fixed random sequence, which I doubt.

The most useful test is the full drop-up case, because it needs no statistics: with a total of 100 and a table holding at least one droppable item, no call may return null, wherever the no-drop weight sits. The same table with the weight first, in the middle and last should be covered. The middle position is worth having, because today it lets the item ahead of the weight through and starves only the one behind it.

Beyond that, a repeated roll at totals of 0 and 50 should settle near 20% and 60% for the example table, with the two items near a 30 to 70 split in each case. A negative total should match a total of 0, and a total above 100 should match 100. A table whose only items are hidden or excluded medals should still give null, because sumrate is then 0.

@@ -524,53 +524,69 @@
 		if(itemInfo==null){
 			return null;
 		}else{
-			int playerCount=0;
 			int sumrate=0;
 			int nodrop=0;
-			GameSetting set=GameSetting.getSetting();
 			for(int i=0;i<itemInfo.length;i++){
-				if(set.new_medal&&itemInfo[i].isMedal()){
-					continue;
-				}
-				// Entries with a negative subid are no-drop weights, and they are scaled by
-				// ep.maxEntry because playerCount stays 0. Items hidden by isPrivately are left
-				// out of sumrate only when version is 0 or above.
-				if(itemInfo[i].subid>=0){
-					if(set.version<0||!set.isPrivately(itemInfo[i].typeid,itemInfo[i].subid)){
-						sumrate+=itemInfo[i].rare;
-					}
-				}else{
-					nodrop+=itemInfo[i].rare*(ep.maxEntry-playerCount);
+				// No-drop weights are scaled by ep.maxEntry. They only widen the range of the
+				// roll and never take a place among the items.
+				if(isDroppable(itemInfo[i])){
+					sumrate+=itemInfo[i].rare;
+				}else if(isNoDropWeight(itemInfo[i])){
+					nodrop+=itemInfo[i].rare*ep.maxEntry;
 				}
 			}
 			if(sumrate==0){
 				return null;
 			}
 			
-			// rate works out to sumrate/(1-baserate*skillrate), so the chance of a drop is
-			// 1-baserate*skillrate. With items of rare 30 and 70, a no-drop weight of 100 and
-			// maxEntry 4: nodrop=400, baserate=0.8, and rate=500, so the drop chance is 20%. A
-			// drop-up total of 50 gives skillrate 0.5 and a chance of 60%.
-			float baserate=(nodrop*1.0f)/(sumrate+nodrop);
-			float skillrate=(100-Math.min(playersData.getDropUpValue(),100))*0.01f;
-			float rate=sumrate+baserate*skillrate*sumrate/(1.0f-baserate*skillrate);
+			// The items hold the first sumrate units of the range, and the rest means no drop.
+			float rate=getDropRollRange(sumrate,nodrop,playersData.getDropUpValue());
 			
 			int c=(int)(KMath.rndf()*rate);
 			for(int i=0;i<itemInfo.length;i++){
-				if(set.new_medal&&itemInfo[i].isMedal()){
-					continue;
-				}
-				if(set.version>=0&&itemInfo[i].subid>=0&&set.isPrivately(itemInfo[i].typeid,itemInfo[i].subid)){
-					continue;
-				}
-				// The roll is spent in array order over the same entries as in the first loop. A
-				// roll that lands on a no-drop entry, or past all entries, returns null.
-				if((c-=itemInfo[i].rare)<0){
-					return itemInfo[i].subid>=0?itemInfo[i]:null;
+				// Only droppable items spend the roll, in array order, so the position of a
+				// no-drop weight makes no difference. A roll past all items returns null.
+				if(isDroppable(itemInfo[i])&&(c-=itemInfo[i].rare)<0){
+					return itemInfo[i];
 				}
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a drop table entry is an item that can drop now. Both the sum of the rates and
+	 * the roll use this test, so they always cover the same entries.
+	 */
+	private boolean isDroppable(ItemInfo ii){
+		GameSetting set=GameSetting.getSetting();
+		if(ii.subid<0||(set.new_medal&&ii.isMedal())){
+			return false;
+		}
+		// Items hidden by isPrivately are left out only when version is 0 or above.
+		return set.version<0||!set.isPrivately(ii.typeid,ii.subid);
+	}
+
+	/**
+	 * Tells whether a drop table entry is a no-drop weight, which is marked by a negative subid.
+	 */
+	private boolean isNoDropWeight(ItemInfo ii){
+		return ii.subid<0&&!(GameSetting.getSetting().new_medal&&ii.isMedal());
+	}
+
+	/**
+	 * Returns the range of the drop roll, in which the items take up sumrate units. sumrate must
+	 * not be 0, and dropup must be from 0 to 100.
+	 */
+	private float getDropRollRange(int sumrate,int nodrop,int dropup){
+		// The range works out to sumrate/(1-nodroprate), so the chance of a drop is 1-nodroprate.
+		// With items of rare 30 and 70, a no-drop weight of 100 and maxEntry 4: nodrop=400,
+		// baserate=0.8 and the range is 500, so the drop chance is 20%. A drop-up total of 50
+		// gives a chance of 60%, and a total of 100 gives a range of 100, so an item always drops.
+		float baserate=(nodrop*1.0f)/(sumrate+nodrop);
+		float skillrate=(100-dropup)*0.01f;
+		float nodroprate=baserate*skillrate;
+		return sumrate+nodroprate*sumrate/(1.0f-nodroprate);
 	}
 	
 	@Override
@@ -875,7 +891,9 @@
 			for(int i=0;i<players.size();i++){
 				val+=((PlayerData)players.get(i)).dropupval;
 			}
-			return val;
+			// 0 leaves the no-drop weight as it is and 100 removes it. Totals outside that range
+			// count as the nearest end.
+			return Math.max(0,Math.min(val,100));
 		}
 		
 		private int decGutsSkill(int no){
